The helpers of the warehouse job tests can act on something left over from an earlier step. When a tap opens no dialog, the next confirmation still goes to the latest dialog, even one that is already closed. When a tap starts no camera or gallery, the photo result is handed again to an external intent that was answered before. A test can then pass although the screen did nothing. Every such step should act only on a dialog that is open and an intent not yet answered, and otherwise fail on the spot with a clear message.

The helpers here are written as if each tap always has its effect. dialog() returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog, and confirm() presses the positive button of it. camera() and gallery() take the last entry of app.external and hand a result to the current activity for it. None of them asks whether the thing they take belongs to the step just played, so a leftover from an earlier step serves equally well.

For dialogs this matters because the latest dialog stays the latest after it closes. An AlertDialog that has been dismissed keeps its button views, and performClick on its positive button still sends the listener's message. So if a tap that should ask for confirmation opens nothing, confirm() replays the previous confirmation instead. Depending on what that earlier listener did, the following assertion may hold, or it may fail somewhere that says nothing about the missing dialog.

The photo helpers have the same weakness with a different leftover. Suppose app.external holds one intent and camera() has already answered it. If the next tap starts no camera, the size is still 1, camera() reads index 0 again and receiveResult delivers a second RESULT_OK for the same request. The screen probably accepts that as another photo, so a count of photos can come out right even though one of the buttons is dead.

With the new lines the field answered records how far the list has been used. In the first call the size is 1 and answered is 0, so the check passes, answered becomes 1 and index 0 is used as before. In the second call with nothing new started, 1 is not greater than 1 and the step stops with "No camera or gallery was started". If the tap did start something, the size is 2, the check passes and index 1 is answered.

I count entries rather than remember the last Intent object, since an app may start the same Intent instance twice and that would be a legitimate second request. Counting does assume that the driver only appends to app.external; reading its last entry by size suggests as much, but that is worth a look in the driver. The count lives in the test instance next to app, and JUnit builds a fresh instance per test, so it starts at zero each time without a reset in logIn.

The sticker test shows the dialog problem in its plainest form. It scans 326199123 for the old sticker, taps the scan button again and cancels the latest dialog, to prove that a scan dialog closed without a scan leaves its field out. If that second tap opened nothing, the latest dialog would be the one from the first scan, which has probably closed itself by then, and cancelling it does nothing. The case would pass without ever being played. Asking for an open dialog first makes it fail with "The latest dialog is already closed".

That test also decides the shape of the helper. I do not know that the scan dialog is an AlertDialog, and today's line there does not cast, so the check has to return a plain Dialog. openDialog() therefore does the checking, and dialog() only adds the cast on top. All the steps that go through dialog(), including confirm(), gain the check without being touched themselves. A latest dialog of another type still makes the cast fail, as the comment in confirm() says.

cameraScan() deserves the same check. It taps the scanner button and sends the barcodeScanned broadcast, and its own comment says the dialog must be there to listen. The broadcast itself cannot tell me whether anyone received it in a useful way, so a missing dialog only shows up later as a field that never changed. Calling openDialog() between the tap and the broadcast names the cause where it happens.

The two-argument manualInput() and unknownBarrel() hold their dialog in a variable, because the batch picker becomes the latest one in between. They press getButton on that variable directly, so a check inside confirm() would not reach them. I give confirm() and both of these one shared press(), which requires the dialog to be showing, taps the positive button and then lets the app rest. They already rest right after the tap, so the order of events stays the same.

This does assume that the manual dialog and the barrel report stay open while the picker or the camera is used. That is how a dialog that goes on to take a barcode and a photo should behave, and it still has to be confirmed by running the tests. If one of them were closed halfway, the user could not press its button either, so a failure there would be a finding and not a nuisance.

There are limits I accept. An earlier dialog that is still open passes the check even when the last tap opened nothing. Demanding a different Dialog object each time would catch that, but it would wrongly reject a screen that shows one instance again. Likewise, an external intent that a test never answers would let one later empty tap through. Both are narrower than the present gap, and the simple conditions are easy to read in a failure.

The tests themselves need no new scenarios for this, since each step that confirms, scans or takes a photo now carries its own condition. What must be pinned is that the present scenarios keep passing unchanged, with the same results handed over: null data for the camera and a file Uri for the gallery. I also bring the description at the top in line, because it speaks of the latest dialog and the last external intent without saying that a closed or answered one no longer counts.

@@ -3,9 +3,10 @@
  * check-out, load and packing-list scanning, damage reports, damaged barrels and sticker
  * replacement. Each test logs in fresh, starts from the dashboard, and acts through AppDriver
  * clicks plus helpers that find views by their shown text, pick items in the latest dialog and
- * confirm it. Camera and gallery results are faked by copying one stored photo and handing the
- * result to the current activity for the last external intent. Outcomes are checked on the screen,
- * in the dialogs and messages, and in the server stub's stored records and last requests.
+ * confirm it; a step fails when that dialog is already closed. Camera and gallery results are faked
+ * by copying one stored photo and handing the result to the current activity for the last external
+ * intent, which may be answered only once. Outcomes are checked on the screen, in the dialogs and
+ * messages, and in the server stub's stored records and last requests.
  */
 package com.torrivik.division.warehouse;
 
@@ -77,6 +78,12 @@
      * Created in logIn rather than here, so each test gets a new driver before starting the app.
      */
     private AppDriver app;
+
+    /**
+     * How many of the driver's external intents were there at the last answer, so that camera() and
+     * gallery() never answer the same one twice.
+     */
+    private int answered;
 
     @Before
     public void logIn() {
@@ -435,7 +442,8 @@
         cameraScan(R.id.scan_old_sticker, "326199123");
         // A scan dialog closed without a scan leaves its field out of the next one.
         app.click(app.current().findViewById(R.id.scan_old_sticker).findViewById(R.id.scanner_button));
-        ShadowDialog.getLatestDialog().cancel();
+        // Must be the dialog opened just now, not the closed one of the scan before.
+        openDialog().cancel();
         app.rest();
         cameraScan(R.id.scan_new_sticker, "V80412");
         List<String> messages = AppDriver.messages(app.current());
@@ -498,6 +506,8 @@
     private void cameraScan(int scannerId, String code) {
         // Opens the field's camera dialog first, so the scan has a listener to receive it.
         app.click(app.current().findViewById(scannerId).findViewById(R.id.scanner_button));
+        // Fails here when the button opened nothing, instead of sending a code nobody receives.
+        openDialog();
         // Delivers the code in the local broadcast that the scanner dialog receives with a scanned
         // code.
         LocalBroadcastManager.getInstance(app.current()).sendBroadcast(new Intent("barcodeScanned").putExtra("barcode", code));
@@ -522,10 +532,9 @@
         app.click(manual.findViewById(R.id.batchPicker));
         choose(batch);
         ((EditText) manual.findViewById(R.id.barcode)).setText(barrel);
-        // Presses this dialog's own button rather than using confirm(), which would act on the
-        // picker.
-        manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.rest();
+        // Presses this dialog's own button rather than using confirm(), which only looks at the
+        // latest dialog, here the picker.
+        press(manual);
     }
 
     /** Reports an unknown barrel with a photo in the warehouse scanner. */
@@ -537,9 +546,8 @@
         ((EditText) report.findViewById(R.id.scan_barcode).findViewById(R.id.scanner_result)).setText(barcode);
         app.click(report.findViewById(R.id.photo_picker));
         camera();
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the report and its photo upload finish before the next step.
-        app.rest();
+        // Also lets the report and its photo upload finish before the next step.
+        press(report);
     }
 
     /** The server's record of a scanned barcode, or null. */
@@ -590,29 +598,53 @@
         // Writes the photo where the app expects the camera to store it, replacing any earlier
         // copy.
         Files.copy(PHOTO.toPath(), new File(PhotoHelper.tmpImageFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Answers the last external intent the driver recorded, so the camera must have been
-        // started just before.
-        shadowOf(app.current()).receiveResult(app.external.get(app.external.size() - 1), Activity.RESULT_OK, null);
-        app.rest();
+        answer(null);
     }
 
     private void gallery() throws IOException {
         File picked = File.createTempFile("gekozen", ".jpg");
         Files.copy(PHOTO.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Returns a temporary copy as a file Uri, the same way a picked image comes back.
-        shadowOf(app.current()).receiveResult(app.external.get(app.external.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Hands a good result to the current activity for the external intent started just before. */
+    private void answer(Intent result) {
+        // Without a new intent the last one has had its result already; answering it again would
+        // add a photo that no button asked for.
+        assertTrue("No camera or gallery was started", app.external.size() > answered);
+        answered = app.external.size();
+        shadowOf(app.current()).receiveResult(app.external.get(answered - 1), Activity.RESULT_OK, result);
         app.rest();
     }
 
-    /** Taps the positive button of the latest dialog. */
+    /** Taps the positive button of the latest dialog, which must still be open. */
     private void confirm() {
         // Only works on an AlertDialog; a latest dialog of another type makes the cast fail.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog());
+    }
+
+    /** Taps the positive button of a dialog that is still open. */
+    private void press(AlertDialog dialog) {
+        // The button of a closed dialog still runs its listener, which no user could make happen.
+        assertTrue("The dialog to confirm is already closed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.rest();
     }
 
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) openDialog();
+    }
+
+    /**
+     * The latest dialog, of any type. It stays the latest after it closes, so a step that opened
+     * nothing would otherwise get the dialog of an earlier step.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static boolean dialogShows(String text) {
